The recommended-vehicles list never notices that it has reached the end. Each load-more swipe asks for the next page, even after the server has returned a short or empty page, so the user can keep swiping and requesting pages that do not exist while the page counter climbs. When the screen is opened without a requirement id, a refresh or load-more swipe starts a spinner that nothing ever stops. Once the last page has arrived, load-more should be switched off until the next refresh. A swipe that cannot fetch anything should end straight away.

Today the paging works like this. onLoadMore sets current_do to 1, adds one to page and calls initData. initData asks the presenter for that page with a fixed size of 20, but only when requirementId is non-empty. The reply arrives in getVehicleList. That method clears originList for a refresh or appends for a load-more, notifies the adapter, and stops both swipe indicators. Nothing records whether the reply was a full page or not.

The result is that the load-more gesture stays active forever. Suppose a requirement has 47 matches. Pages 1 and 2 come back with 20 rows each and page 3 with 7, so originList holds 47 rows. The next swipe asks for page 4, gets nothing back, appends nothing, and leaves page at 4. The swipe after that asks for page 5, and so on. Every one of these is a wasted round trip with a progress dialog that flashes up and disappears, and the user gets no sign that the list is complete.

The second gap is in initData when requirementId is empty. The comment there already notes that refresh and load-more then only change page and current_do. What it does not say is that SwipeToLoadLayout has already put up its refresh or load-more indicator before calling the listener. The only place the indicators are stopped is the end of getVehicleList, which only runs when a reply arrives. With no request, no reply comes, so the spinner runs for as long as the screen is open.

I want one piece of state that says whether more pages can exist, and the swipe layout should follow it. The presenter is called with a page size, and the server presumably honours it, so a reply shorter than the requested size is the last page. I will give the size a name, PAGE_SIZE, so the request in initData and the comparison in getVehicleList cannot drift apart. Nothing else can reliably mark the end, since RequirementMatch lists carry no total count that the activity reads.

The new flag, hasMore, starts true, because before the first reply we do not know anything. In getVehicleList, after the rows are built and the adapter notified, I set hasMore to whether requirementMatchs.size() is at least PAGE_SIZE. I then call swipeToLoadLayout.setLoadMoreEnabled with it. That handles refresh and load-more replies alike. If a refresh brings back a short first page, load-more is off from the start. If a later refresh brings back a full page, load-more comes back on. So there is no need for onRefresh to reset the flag itself. Resetting it there would also switch load-more back on while a refresh is still in flight. A load-more swipe in that window would overwrite current_do, and the refresh reply would then be appended instead of replacing the rows.

Turning off load-more in the layout should stop the gesture from firing. I still guard onLoadMore itself. If the callback arrives while hasMore is false, it stops the loading-more indicator and returns without touching current_do or page. This keeps page pinned at the last page that was actually requested. It also covers any path by which the layout still delivers the callback, for example a swipe that was already under way when the flag changed.

For the empty-requirementId case, initData gets an else branch. It stops both indicators, sets hasMore to false and disables load-more. A refresh still runs and still resets page and current_do, but its spinner now ends at once. Load-more is off, and even if it fired, the guard in onLoadMore would end it before page moved. initData is first called from init after initView, so swipeToLoadLayout is already assigned when the else branch runs. Calling setRefreshing(false) and setLoadingMore(false) when nothing is spinning should be harmless. The comment above the branch, which currently claims refresh and load-more only change page and current_do, has to be rewritten, because load-more no longer does even that.

Going back to the 47-match example under the new lines: the replies of 20 and 20 leave hasMore true, and the reply of 7 sets it false and disables load-more. The user sees 47 rows, and no request for page 4 is ever sent. With exactly 40 matches, page 2 returns a full 20, so hasMore stays true and one more swipe asks for page 3. That page returns an empty list, which sets hasMore to false. That one extra request is unavoidable without a total count from the server. An empty page is handled by the same size comparison, so it needs no separate branch. For an empty first page on refresh, originList is cleared, nothing is added, and load-more is disabled, which is the right state for an empty list.

I considered stepping page back by one when a load-more reply is empty, so that page always names the last page with rows. That buys nothing: load-more is then disabled, and the next refresh sets page to 1 anyway. I also considered showing a "no more data" message. The file has no string resources or views for that, and disabling the gesture already tells the user the list is complete, so I leave it out.

Several comments need small touches. The class-level comment talks of pages of 20; it can stay, since PAGE_SIZE is 20. The field comment on hasMore has to explain that it stays off until a full page arrives on refresh. The onLoadMore comment needs a sentence saying that a swipe after the last page ends immediately. The comment at the top of getVehicleList keeps its 20-plus-20 example, which is still true. The new block after notifyDataSetChanged gets its own short comment. The public startActivity signature, the GET_VEHICLES_LISTS tag and the extras keys do not change, so the CargoContractActivity launch and the data-binding classes that hold a RecommendCarActivity reference are unaffected.

A test should pin down three things. First, a reply with fewer than PAGE_SIZE items disables load-more, and a later onLoadMore leaves page unchanged and makes no presenter call. Second, a full-size reply keeps load-more enabled and the next onLoadMore requests page + 1. Third, with no requirement id, onRefresh and onLoadMore both leave the layout with no indicator running.

@@ -50,6 +50,11 @@
 	 */
 	public static final String GET_VEHICLES_LISTS = "GET_VEHICLES_LISTS";
 
+	/**
+	 * Number of matches asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private TextView tvRouteTitle;
 	private String requirementId;
 	private String routeStart;
@@ -72,6 +77,11 @@
 	 * request sets it together with page.
 	 */
 	private int current_do = 0;// 0:refresh 1:loadmore
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE, meaning no further pages exist; load-more
+	 * stays switched off until a refresh brings back a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -98,12 +108,17 @@
 	}
 
 	private void initData() {
-		// Without a requirement id no request is made, so refresh and load-more then only change
-		// page and current_do. A new progress dialog is created for each request, for onBegined to
-		// show and onFinished to dismiss.
+		// Without a requirement id no request is made, so no reply would ever stop an indicator a
+		// swipe started; both are stopped here and load-more is switched off. A new progress dialog
+		// is created for each request, for onBegined to show and onFinished to dismiss.
 		if (!TextUtils.isEmpty(requirementId)) {
 			dialog = CustomProgressDialog.createProgressDialog(this);
-			presenter.searchRecommendVehicles(this, requirementId, page, 20);
+			presenter.searchRecommendVehicles(this, requirementId, page, PAGE_SIZE);
+		} else {
+			hasMore = false;
+			swipeToLoadLayout.setLoadMoreEnabled(false);
+			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadingMore(false);
 		}
 	}
 
@@ -188,6 +203,11 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// A page shorter than PAGE_SIZE means the list is exhausted, so load-more is switched off;
+		// a full page, including one from a refresh, switches it back on.
+		hasMore = requirementMatchs.size() >= PAGE_SIZE;
+		swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
 		// Both indicators are stopped because this one handler ends either kind of request.
 		swipeToLoadLayout.setLoadingMore(false);
 		swipeToLoadLayout.setRefreshing(false);
@@ -202,7 +222,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page and appends, e.g. after page 1 a swipe asks for page 2.
+		// Advances to the next page and appends, e.g. after page 1 a swipe asks for page 2. Once
+		// the last page has arrived the swipe is ended at once and page stays where it is.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		current_do = 1;
 		page += 1;
 		initData();
